The row of praiser avatars under each post stops at 12 avatars on screens wider than 720 px and at 10 on narrower ones. When a post has more praisers than that, the extra people simply vanish and nothing tells the reader they exist. The only way to reach the full praise list is the small "N赞" label, and that label is hidden when PRAISE is empty or "0". The avatar strip should end with a "+N" count of the praisers it leaves out. Tapping that count should open the same praise list screen that the "N赞" label opens.

When a post has praise data, getView rebuilds the strip from scratch on every bind. It first adds a praise icon wrapped in a RelativeLayout. It then copies the "praise" entry for this position into a local praiseList and caps how many avatars are drawn. The cap is 12 when the screen is wider than 720 px and 10 otherwise. The loop adds one 22 dp RoundImageView per avatar, with a 10 px left margin. Anyone past the cap is dropped without a trace.

The block also builds a TextView named tv_count. It gets centered gravity, a 14 size and the colour 0xff727272, but it is never given text and never added to any layout. It looks like the intended place for exactly this kind of overflow count, so I will use it instead of creating a new view.

Take 15 praisers on a 1080 px screen with PRAISE "15". Today the strip shows the icon and 12 avatars, and three people are not mentioned anywhere. Now take 40 praisers with only 15 of them in the list, on a 720 px screen. Today the strip shows 10 avatars. The reader only learns the real total if they notice the "40赞" label in the count bar. With the new lines, the first case ends in "+3" and the second ends in "+30".

The second case shows why the hidden number should not just be praiseList.size() minus count. The per-position praise list probably holds only the first few praisers the server returns, while PRAISE carries the post's total. So I take the total as the larger of the parsed PRAISE value and the list size. PRAISE is a string, so it may be empty, null or not a number. The count bar code already treats "" and "0" as "no value". I put the parsing in a small helper, getPraiseTotal. It falls back to the list size when PRAISE is null, blank or fails Integer.parseInt. The row then never throws over a bad count and never shows a negative tail. If PRAISE is smaller than the list, for example a stale "5" with 12 entries, the list size wins and the tail counts only the people actually left out. The indicator is added only when the hidden number is above zero. With 8 praisers and PRAISE "8", the strip looks exactly as it does now.

Tapping the tail should open PraiseListActivity for this post, the same screen the tv_praisecount listener starts. I pull that intent into one private method, openPraiseList(position). It builds the Bundle with "comefrom" set to "circle" and the post ID as a Serializable under "PID". Both listeners call that method, so the two entry points cannot drift apart. The extras stay exactly as they are, which matters because PraiseListActivity reads them. A nearby alternative is to make the whole praise strip clickable. But a tap on the bare strip currently falls through to the row, which sends the "convertView" message to the handler. Claiming the entire strip would change that behaviour. A listener on the count alone leaves taps on the avatars and icon working as they do today, and the TextView consumes its own click so the row message is not sent.

For layout, the tail needs a LinearLayout.LayoutParams with WRAP_CONTENT width, because "+3" and "+30" differ in width. Its height is Tools.dp2px(mContext, 22), the same as the avatars, so the gravity centers it against them. The left margin is 10 px, matching the avatar spacing; like the avatars, that margin is in pixels. Recycling is not a concern. lilyt_praiselist.removeAllViews() already runs before the strip is refilled, and tv_count is a fresh view on every bind. A recycled row therefore cannot carry another post's "+N".

The praise branch only runs when mPraiseList is non-empty and this position's "praise" entry has items. Callers that pass null for the praise list, such as the share fragment, keep taking the GONE branch untouched. The avatar cap itself does not change: the limits stay 12 and 10, and the tail only reports what the cap hides.

Several comments have to follow the change. The comment describing the strip's first child should say that a "+N" count may follow the avatars. The comment on the cap should say that the remainder now appears as that count, reusing the 15-on-1080-px example, which now shows 12 avatars and "+3". The comment above the tv_praisecount listener should no longer describe the Bundle inline, since the new helper documents that.

A test should pin down getPraiseTotal on a few inputs. PRAISE null, "", " ", "abc", "3" with a list of 10, and "40" with a list of 15 should give 10, 10, 10, 10, 10 and 40. At the strip level, count and hidden combine as follows. With 12 praisers at 1080 px and PRAISE "12", no tail is added. With 11 praisers at 720 px, "+1" appears. With 15 praisers and PRAISE "40" at 720 px, "+30" appears, and tapping it starts PraiseListActivity with the same PID as tapping the "40赞" label.

@@ -440,19 +440,13 @@
 			}
 		});
 
-		// Opens the praise list for this post's ID, passed as a Serializable under "PID".
+		// Opens the praise list for this post; the "+N" tail of the avatar strip opens the same
+		// screen.
 		viewholder.tv_praisecount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点赞列表
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("comefrom", "circle");
-				bundle.putSerializable("PID", list.get(position).ID);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, PraiseListActivity.class);
-				mContext.startActivity(intent);
+				openPraiseList(position);
 			}
 		});
 
@@ -818,7 +812,8 @@
 			if (mPraiseList.get(position).get("praise") != null
 					&& mPraiseList.get(position).get("praise").size() > 0) {
 				// The first child is the praise icon in a 22 dp box wrapped in a RelativeLayout,
-				// followed by the avatars.
+				// followed by the avatars and, when some praisers are left out, a "+N" count in
+				// tv_count that opens the praise list.
 				RoundImageView head2 = new RoundImageView(mContext,
 						null);
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -842,7 +837,7 @@
 					praiseList.clear();
 				praiseList.addAll(mPraiseList.get(position).get("praise"));
 				// Avatars are capped at 12 on screens wider than 720 px and at 10 otherwise; for
-				// example, 15 praisers on a 1080 px screen show 12.
+				// example, 15 praisers on a 1080 px screen show 12, and the other 3 appear as "+3".
 				int count = 0;
 				if (Tools.getScreenWidth(mContext) > 720) {
 					if (praiseList.size() > 12) {
@@ -883,6 +878,27 @@
 
 				}
 
+				// Praisers left out of the strip are summed up in tv_count. The total is the
+				// larger of PRAISE and the praiser list size, since the list may hold only the
+				// first praisers.
+				int hidden = getPraiseTotal(list.get(position).PRAISE,
+						praiseList.size()) - count;
+				if (hidden > 0) {
+					LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							Tools.dp2px(mContext, 22));
+					countParams.setMargins(10, 0, 0, 0);
+					tv_count.setLayoutParams(countParams);
+					tv_count.setText("+" + hidden);
+					tv_count.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPraiseList(position);
+						}
+					});
+					viewholder.lilyt_praiselist.addView(tv_count);
+				}
+
 				viewholder.lilyt_praiselist.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.lilyt_praiselist.setVisibility(View.GONE);
@@ -895,6 +911,36 @@
 	}
 	
 	
+	/**
+	 * Opens the praise list for the post at position, passing its ID as a Serializable under
+	 * "PID".
+	 */
+	private void openPraiseList(int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("comefrom", "circle");
+		bundle.putSerializable("PID", list.get(position).ID);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, PraiseListActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns PRAISE as a number when it parses and is larger than listSize, otherwise listSize;
+	 * a null, blank or non-numeric PRAISE falls back to listSize.
+	 */
+	private int getPraiseTotal(String praise, int listSize) {
+		if (praise == null || "".equals(praise.trim())) {
+			return listSize;
+		}
+		try {
+			int total = Integer.parseInt(praise.trim());
+			return total > listSize ? total : listSize;
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
+	}
+
 	/**
 	 * Sizes the single-image frame so its width is the screen width and its height keeps the
 	 * image's aspect ratio. It then loads PHOTOPATH into img and shows the tag overlay when this
